When someone exports a health course with several dates to their calendar, they get one long event from the start of the first date to the end of the last. Its description only gives the first start time and the last end time. Nothing in it says on which days the course actually meets, so participants have to go back to the course page. For courses with more than one date, the description should also list every date with its times, in order of the day. Courses with a single date or none should export exactly as they do today.

The action sorts the course's dates by day and then reduces them to one CourseTimes, taking the start from the first date and the end from the last. The description is built from that reduced value, so it holds one "Beginn" time and one "Ende" time, followed by the booking link. For a course with one date this is complete. For a course with several dates, everything between the first start and the last end is dropped before the text is written.

Take a course on 05.03.2024, 12.03.2024 and 19.03.2024, each from 18:00 to 19:30. Today the description says "Beginn: 18:00 Uhr" and "Ende: 19:30 Uhr", then the link, inside an event that covers two weeks. The 12th appears nowhere. A weekend course is worse: with Saturday 09.03.2024 from 14:00 to 18:00 and Sunday 10.03.2024 from 10:00 to 13:00, the text reads "Beginn: 14:00 Uhr" and "Ende: 13:00 Uhr". That looks like a mistake, although both values are taken correctly.

One alternative is a separate event per date, but this action starts the calendar's insert screen, which takes one event at a time, so the user would have to confirm a series of screens. Another is a recurrence rule on the event. That only fits dates at regular intervals with equal times, and courses probably skip weeks for holidays. Both would also change the event's time span, which I want to leave alone. Listing the dates in the description works for any pattern and keeps the single event.

I keep the "Beginn" and "Ende" lines and put the list between them and the link, under the heading "Termine:". Those two lines still describe the event's span, and anything that relies on them being in the text keeps finding them. For the three-date course the new block reads "05.03.2024, 18:00 Uhr bis 19:30 Uhr", then the same line for 12.03.2024 and 19.03.2024, then a blank line and the link. For the weekend course the two lines show 14:00 to 18:00 on the 9th and 10:00 to 13:00 on the 10th, which explains the odd pair above them.

The condition is at least two dates. With one date the list would only repeat the start and end times, and with none there is nothing to list. In both cases dateOverview returns an empty string. Because the blank line after the list is part of what dateOverview returns, an empty result leaves the description identical to today's text, with no stray heading or additional line break before the link.

The sorted dates already exist, so the list should use them and not sort a second time. I map each one to a CourseTimes straight after sorting, because that type carries exactly the four fields a line needs and lets the formatting live in small private functions with a clear parameter type. The first and last elements are still picked from the same order, with the same values, so the event's start and end do not move.

A single date can also run past midnight or over several days. If the end day differs from the start day, the line names it: 09.03.2024 at 18:00 to 10.03.2024 at 12:00 becomes "09.03.2024, 18:00 Uhr bis 10.03.2024, 12:00 Uhr". If both days are equal, the day is written only once. The comparison is on the date strings, which is enough because both are expected in the same "dd.MM.yyyy" form.

Times might be missing for some dates, and a line such as "12.03.2024,  Uhr bis  Uhr" would be ugly. So each time is written only if it has content, and the "bis" part appears only if there is an end time or a different end day. A date with no times is then just "12.03.2024". I use isNullOrBlank, so absent and blank values are treated alike. The list needs no parsing, so it still shows the real days when an unparsable start or end makes the event fall back to one hour from now.

One limit remains. The sort key is only the start day, so two dates on the same day keep the order in which the course delivers them. The list follows that order. Adding the time to the key could move the start or end of the event for such courses, and that is a separate decision.

The details screen and the route test construct the action with a state, a context and a trailing lambda, and that signature stays as it is. A test should pin down the full description for one date, unchanged, and for three unsorted dates, which must come out sorted. It should also cover a date ending on another day and a date without times, and check that the begin and end extras of the three-date course still span the first start to the last end.

@@ -4,7 +4,8 @@
  * instance can be handed straight to a click handler. Invoking it does nothing unless the state is
  * Success. The event runs from the first sorted date's start to the last sorted date's end. The
  * contact data, times and booking link go into the description, and the address becomes the
- * location.
+ * location. If the course has more than one date, the description also lists each of them, because
+ * the single event does not show on which days the course takes place.
  */
 package de.quadetia.pro.healthcoursenw.ui.details.view
 
@@ -28,6 +29,14 @@
             // "dd.MM.yyyy" dates are compared as year, month and day.
             val sortedDates =
                 healthCourseEvent.dates.sortedBy { it.startDate.split('.').reversed().joinToString(".") }
+                    .map {
+                        CourseTimes(
+                            startDate = it.startDate,
+                            startTime = it.startTime,
+                            endDate = it.endDate,
+                            endTime = it.endTime
+                        )
+                    }
             val courseTimes = if (sortedDates.isNotEmpty()) {
                 val startTime = sortedDates.first()
                 val endTime = sortedDates.last()
@@ -50,8 +59,11 @@
             val startTime = courseTimes.startTime
             val endTime = courseTimes.endTime
             val url = healthCourseEvent.bookingUrl
+            // Empty unless there are several dates, otherwise it brings its own trailing blank line.
+            val dateOverview = dateOverview(sortedDates)
             val description =
-                "$contactName\n$contactEMail\n$contactTelephone\n\nBeginn: $startTime Uhr\nEnde: $endTime Uhr\n\n$url"
+                "$contactName\n$contactEMail\n$contactTelephone\n\n" +
+                    "Beginn: $startTime Uhr\nEnde: $endTime Uhr\n\n$dateOverview$url"
             val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
             // Both values are read as "dd.MM.yyyy HH:mm" in the device's default time zone. An
             // unparsable start or end throws, and the event then runs from now for one hour, which
@@ -91,4 +103,43 @@
             onCalendarClick()
         }
     }
+
+    /**
+     * Lists the given dates under a heading, one per line and in the given order, followed by a
+     * blank line. For fewer than two dates the result is empty, because the start and end times in
+     * the description already say everything then.
+     */
+    private fun dateOverview(dates: List<CourseTimes>): String {
+        if (dates.size < 2) {
+            return ""
+        }
+        return dates.joinToString(separator = "\n", prefix = "Termine:\n", postfix = "\n\n") {
+            dateLine(it)
+        }
+    }
+
+    /**
+     * Formats one date, for example "05.03.2024, 18:00 Uhr bis 19:30 Uhr". The end day is only
+     * named if it differs from the start day, and missing times are left out.
+     */
+    private fun dateLine(date: CourseTimes): String = buildString {
+        append(date.startDate)
+        if (!date.startTime.isNullOrBlank()) {
+            append(", ${date.startTime} Uhr")
+        }
+        val endsOnOtherDay = !date.endDate.isNullOrBlank() && date.endDate != date.startDate
+        val hasEndTime = !date.endTime.isNullOrBlank()
+        if (endsOnOtherDay || hasEndTime) {
+            append(" bis ")
+        }
+        if (endsOnOtherDay) {
+            append(date.endDate)
+        }
+        if (endsOnOtherDay && hasEndTime) {
+            append(", ")
+        }
+        if (hasEndTime) {
+            append("${date.endTime} Uhr")
+        }
+    }
 }
